The connectivity monitor has two fixed timings. A reconnect asks for a keepalive check only after validation has been gone for 15 seconds, and a missing network is rechecked 3 seconds later. Both numbers are literals in the code, and the 15-second one appears twice. Callers have no way to tune them. For example, they cannot refresh sooner on flaky links or recheck less often to save battery, and a test cannot shorten them. Both timings should be adjustable at run time. The current values must stay the defaults, and invalid values must be refused.

Two pieces of timing policy are hard-coded today. In onNetworkChanged, the reconnect branch reads and clears offlineSince and sets refresh only when `now - lostAt >= 15000L`. In markDisconnected, the loss time is backdated with `SystemClock.elapsedRealtime() - 15000L`. These two literals have to agree. The backdate exists so that the next validated change counts as a reconnect at once, and that only works if it reaches back at least as far as the threshold. The third literal is in scheduleCheck, which always posts checkRunnable with `3000L`. Nothing else in the class refers to these durations, and the comments say 15 seconds and 3 seconds in several places.

Since the numbers are compiled in, no caller can choose them. The program drives this class through onNetworkChanged from a connectivity callback, and the static `started` flag is read there. The class is plainly meant to be a process-wide singleton, configured once and used everywhere. That points to one process-wide setting for each timing, stored next to the other static state, and not to a parameter passed into onNetworkChanged. A parameter would force every callback site to know the policy, and it would change a method signature that the program already calls. A new overload of onNetworkChanged would still leave markDisconnected and scheduleCheck with their own literals, which is the mismatch I want to remove.

I will keep the values in AtomicLong fields, refreshThresholdMs and checkDelayMs. The class already uses atomics for its other flags and timestamps. A setter can then run on any thread without taking `lock`, and the readers always see a whole value. The defaults become named constants, DEFAULT_REFRESH_THRESHOLD_MS at 15000 and DEFAULT_CHECK_DELAY_MS at 3000. The static initializer seeds the atomics from these constants, next to the existing field setup. A caller that never touches the new setters therefore behaves exactly as today: the same comparison against 15000, the same backdate of 15000, and the same 3000 ms post.

Each setter refuses a negative value with IllegalArgumentException. A negative threshold would make `now - lostAt >= threshold` true for any recorded loss and would move markDisconnected's target into the future. A negative delay has no sensible meaning for postDelayed. Zero is allowed for both. A threshold of 0 means every reconnect after a recorded loss requests a keepalive. The `lostAt != 0L` guard stays, so a reconnect with no recorded loss still does nothing. A delay of 0 means the recheck runs on the next main-looper turn. I also add getters and a resetTimings method that restores both defaults. Otherwise a test that changes the process-wide values has no clean way to put them back, and the leftover values would affect the next test.

Inside onNetworkChanged, the threshold is read once into a local inside the synchronized block, right where lostAt and now are taken. The comparison then uses one consistent value even if a setter runs concurrently. The existing worked example in the comment, lost at 100000 and back at 116000 for a gap of 16000, stays accurate, but only for the default threshold. I reword it to say so instead of deleting it. The short inline comment "refresh only after being offline for at least 15 seconds" becomes false once the value can change, so it now refers to the threshold.

markDisconnected reads the same atomic inside `lock` and backdates by it. This keeps the two former literals tied to one source, which is the main correctness gain beyond configurability. Its javadoc and its example comment talk about "15 s ago" and "target is 35000". I rewrite them in terms of the threshold and keep the concrete numbers as a default-case example.

One ordering case needs care. markDisconnected backdates using the threshold in force at that moment. If a caller then raises the threshold before validation returns, the backdated loss may no longer be old enough, and the forced reconnect does not happen. The reverse case is harmless: a lowered threshold still leaves the backdate old enough. I could store an explicit "force refresh" flag to make this airtight, but that adds a second piece of state that every validated transition would have to clear, and it changes how offlineSince is interpreted. Changing the threshold while a forced reconnect is pending is unusual, so I will state the behaviour in the setter's javadoc instead: the new value applies at the next reconnect, including one already backdated by markDisconnected.

For the check delay, scheduleCheck simply reads checkDelayMs when it posts. A check that is already queued keeps the delay it was posted with. The next call to scheduleCheck removes it first, as today, and reposts with the current delay, so at most one check stays queued. isConnected and onNetworkChanged both go through scheduleCheck, so both pick up the setting with no change of their own.

The file header still says "15 seconds or more" and "3 seconds out". I rewrite it to describe the threshold and the delay, give the defaults in parentheses, and name the two setters, because callers must use those names.

Here is a worked example with a changed setting. Take setRefreshThresholdMs(30000), validation lost at 100000 ms and back at 116000 ms. Today lostAt is 100000, the gap is 16000, which is at least 15000, so refresh becomes true and TunnelSpeedController.checkKeepalive runs. With the new code the gap is still 16000, but 16000 < 30000, so refresh stays false. A return at 131000 gives 31000, which triggers. With the default threshold the same inputs give exactly today's result.

For markDisconnected at now 50000, the default threshold still gives a target of 35000. A stored 40000 is replaced and a stored 30000 is kept, as the existing comment says. With the threshold at 30000 the target is 20000, so a stored 40000 and a stored 30000 are both replaced, because both are later than 20000. A stored 10000 would be kept.

A very large threshold combined with a small elapsedRealtime shortly after boot makes the target negative. That is still a pending loss, because the reconnect check only tests `lostAt != 0L`, and the later subtraction gives a large positive gap. The same thing already happens with the fixed 15000 in the first seconds after boot, so I add no new special case for it.

Tests should cover the following. With the defaults, the 16000 ms gap refreshes and the 10000 ms gap does not. After setRefreshThresholdMs(30000), the 16000 ms gap no longer refreshes. markDisconnected followed by a validated change still refreshes under a non-default threshold. Negative arguments throw and leave the stored value unchanged. scheduleCheck posts with the configured delay. resetTimings restores 15000 and 3000. Each test should call resetTimings in teardown, because the settings are static.

@@ -2,9 +2,11 @@
  * Tracks device connectivity in static state that every caller shares. Atomics record whether a
  * validated network is up, when validation was lost and when every network was first gone, and
  * lock keeps related updates together. onNetworkChanged updates this state and, after a validation
- * gap of 15 seconds or more, asks TunnelSpeedController for a keepalive check. Each call that
- * finds no network reposts a check on the main-thread handler 3 seconds out; a call that finds one
- * removes the pending check.
+ * gap of at least the refresh threshold (15 seconds unless changed), asks TunnelSpeedController
+ * for a keepalive check. Each call that finds no network reposts a check on the main-thread
+ * handler after the check delay (3 seconds unless changed); a call that finds one removes the
+ * pending check. Both timings can be set at run time with setRefreshThresholdMs and
+ * setCheckDelayMs.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
    public static int retryCount;
    public static final NetworkCheckTask checkRunnable;
    public static final NetworkCheckTask retryRunnable;
+   /**
+    * Default validation gap, in milliseconds, after which a reconnect asks for a keepalive check.
+    */
+   public static final long DEFAULT_REFRESH_THRESHOLD_MS = 15000L;
+   /**
+    * Default delay, in milliseconds, before a posted connectivity check runs.
+    */
+   public static final long DEFAULT_CHECK_DELAY_MS = 3000L;
+   /**
+    * Current refresh threshold in milliseconds; see setRefreshThresholdMs.
+    */
+   public static final AtomicLong refreshThresholdMs;
+   /**
+    * Current check delay in milliseconds; see setCheckDelayMs.
+    */
+   public static final AtomicLong checkDelayMs;
 
    static {
       started = new AtomicBoolean(false);
@@ -51,6 +69,8 @@
       handler = kotlin.LazyKt.lazy(() -> new Handler(android.os.Looper.getMainLooper()));
       checkRunnable = NetworkCheckTask.check;
       retryRunnable = NetworkCheckTask.retry;
+      refreshThresholdMs = new AtomicLong(DEFAULT_REFRESH_THRESHOLD_MS);
+      checkDelayMs = new AtomicLong(DEFAULT_CHECK_DELAY_MS);
    }
 
    public static final void onNetworkChanged(Context context, ConnectivityManager manager) {
@@ -77,13 +97,15 @@
          if (wasValidated && !validated) {
             offlineSince.set(SystemClock.elapsedRealtime());
          } else if (!wasValidated && validated) {
-            // The loss time is read and cleared together, so each gap is measured once. Example:
-            // lost at 100000 ms and back at 116000 ms gives 16000, which triggers a refresh; back
-            // at 110000 ms gives 10000, which does not.
+            // The loss time is read and cleared together, so each gap is measured once. Example
+            // with the default threshold: lost at 100000 ms and back at 116000 ms gives 16000,
+            // which triggers a refresh; back at 110000 ms gives 10000, which does not.
             long lostAt = offlineSince.getAndSet(0L);
             long now = SystemClock.elapsedRealtime();
-            // refresh only after being offline for at least 15 seconds
-            if (lostAt != 0L && now - lostAt >= 15000L) {
+            // Read once so the comparison uses one value even if a setter runs concurrently.
+            long threshold = refreshThresholdMs.get();
+            // refresh only after being offline for at least the refresh threshold
+            if (lostAt != 0L && now - lostAt >= threshold) {
                refresh = true;
             }
          }
@@ -126,15 +148,15 @@
    }
 
    /**
-    * Backdates the validation loss to 15 s ago (NetworkMonitor's markDisconnected), so the next
-    * validated change counts as a reconnect at once. An older loss time is kept.
+    * Backdates the validation loss by the refresh threshold (NetworkMonitor's markDisconnected),
+    * so the next validated change counts as a reconnect at once. An older loss time is kept.
     */
    public static void markDisconnected() {
       synchronized (lock) {
          networkAvailable.set(false);
-         // Example: now is 50000, so target is 35000. A stored 40000 is replaced and a stored
-         // 30000 is kept.
-         long target = SystemClock.elapsedRealtime() - 15000L;
+         // Example with the default threshold: now is 50000, so target is 35000. A stored 40000
+         // is replaced and a stored 30000 is kept.
+         long target = SystemClock.elapsedRealtime() - refreshThresholdMs.get();
          long last = offlineSince.get();
          if (last == 0L || last > target) {
             offlineSince.set(target);
@@ -144,6 +166,46 @@
 
    public static Handler getHandler() {
       return handler.getValue();
+   }
+
+   /**
+    * Sets the validation gap, in milliseconds, that a reconnect must reach before
+    * TunnelSpeedController is asked for a keepalive check. 0 refreshes on every reconnect after a
+    * recorded loss. The new value applies at the next reconnect, including a loss already
+    * backdated by markDisconnected.
+    */
+   public static void setRefreshThresholdMs(long thresholdMs) {
+      if (thresholdMs < 0L) {
+         throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+      }
+      refreshThresholdMs.set(thresholdMs);
+   }
+
+   public static long getRefreshThresholdMs() {
+      return refreshThresholdMs.get();
+   }
+
+   /**
+    * Sets the delay, in milliseconds, before a posted connectivity check runs. A check already
+    * queued keeps its old delay; the next call to scheduleCheck uses the new one.
+    */
+   public static void setCheckDelayMs(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+      checkDelayMs.set(delayMs);
+   }
+
+   public static long getCheckDelayMs() {
+      return checkDelayMs.get();
+   }
+
+   /**
+    * Restores the refresh threshold and the check delay to their defaults.
+    */
+   public static void resetTimings() {
+      refreshThresholdMs.set(DEFAULT_REFRESH_THRESHOLD_MS);
+      checkDelayMs.set(DEFAULT_CHECK_DELAY_MS);
    }
 
    /**
@@ -181,6 +243,6 @@
       Handler mainHandler = getHandler();
       // Removing the pending check first keeps at most one check queued.
       mainHandler.removeCallbacks(checkRunnable);
-      getHandler().postDelayed(checkRunnable, 3000L);
+      getHandler().postDelayed(checkRunnable, checkDelayMs.get());
    }
 }
